The HP-UX platform helper spells the same facts out several times over. The os.name test for HP-UX appears in two methods. The platform id strings are written as bare literals both where they are produced and where they are compared. The 11.x release check is one long chain of equals calls. The package path of the launcher and verify resources is repeated in full three times. A new release or a moved resource means finding every copy by hand, and a typo in one copy would fail silently. I want each fact stated once, with every result, score and message exactly as today.

The class answers a few questions about the running system: which known HP-UX platform it is, how well the pack suits it, and which launcher and verify resources belong to it. All of these go back to getPlatformID, which reads os.name, os.version and os.arch on every call and maps them to one of three ids or to UNKNOWN_ID. The other methods then compare that id or look at os.name again.

The problem is repetition, not wrong behaviour. The literal "HP-UX" is compared against os.name in getPlatformID and again in getCompatibilityScore. "HPUX_11x_IA64_ID" is returned as a bare string in one method and compared as a bare string in another. If either copy were misspelt, the IA-64 launcher would silently never be chosen, and the compiler would not notice. The four 11.x versions sit in one long condition joined by ||. The prefix "com/installshield/wizard/platform/hpux/" appears in full in both launcher returns and in the verify return. UNKNOWN_ID already shows how the class names a value once, so I extend the same pattern to the other values.

I give the three known ids private constants. Their values stay exactly "HPUX_1020_PARISC_ID", "HPUX_11x_PARISC_ID" and "HPUX_11x_IA64_ID", because HpuxJVMServiceImpl stores the result of getPlatformID in pfid and probably compares or passes it on as a string. The constants are private, so no caller's view changes. I also add a private constant for the os.name value and one for the resource root, the package path ending in a slash. Each resource then becomes the root joined to its relative part: launcher/ia64/launcher, launcher/parisc/launcher and verify/Verify.class. The joined strings are character for character what the methods return today.

For the HP-UX test I add a private isHpux helper. It reads os.name afresh on each call, so the rule in the header comment still holds: a changed property takes effect on the next call, which the JVM service tests rely on. Both getPlatformID and getCompatibilityScore use it. For the version chain I move the four 11.x versions into a constant array and test them in a small private helper with a plain loop. A loop over a String array needs no import. Using Arrays.asList with contains would work just as well but would add an import for no real gain. The 10.20 check stays its own equals test, because that release has different rules: it runs only on PA-RISC.

I also move the os.name test ahead of the version and arch reads. Today the two properties are read first and then thrown away when os.name is not HP-UX. Reading them afterwards changes no result, because the early return gives UNKNOWN_ID either way and reading a property has no side effect. The comment about a missing version or arch reading as empty moves with the two reads it describes, and the PA_RISC and IA-64 comments stay in place.

Now two example inputs. With os.name HP-UX, os.version B.11.23 and os.arch IA64N, the present code passes the os.name test, finds ia64 true, finds the version in the || chain and returns "HPUX_11x_IA64_ID". getPlatformLauncherResource then returns "com/installshield/wizard/platform/hpux/launcher/ia64/launcher". Under the new lines, isHpux is true, isHpux11xVersion finds "B.11.23" at index 2, the constant HPUX_11X_IA64_ID with the same value is returned, and the launcher path built from the root is the same string. With os.name HP-UX, version B.12.00 and arch IA64N, both versions fall through to UNKNOWN_ID. getCompatibilityScore then returns 50, because isHpux is true just as the old "HP-UX".equals test was.

Edge cases: a missing os.name still makes the equals call false, since the constant is the receiver and null is never dereferenced. A missing os.version still defaults to the empty string, which matches no entry in the array and not B.10.20. An arch such as PA_RISC2.0W still counts through startsWith, and IA64W still needs an exact match. The exception texts in the launcher and verify methods are left exactly as they are, including the launcher method's separate reads of os.name, os.version and os.arch and the verify method's read of os.name, so error messages do not change.

No other method needs touching. loadLibrary and its libraryLoaded flag have nothing to do with platform identification. The comment in getPlatformLauncherResource saying that only the two PA-RISC ids remain after the unknown check stays true. The class header still describes the work correctly.

A test should pin down every platform id for each listed 11.x version on PA_RISC, IA64N and IA64W. It should cover B.10.20 on PA_RISC giving the 10.20 id and on IA64N giving unknown. It should check scores of 100, 50 and 0 for a known platform, an unknown HP-UX release and another OS. It should check the exact three resource paths, and that both exceptions are still raised on a non-HP-UX system. Setting os.name between calls in the same test would also confirm that nothing is cached.

Every public signature stays the same, so the callers in the file, JVM and registry services and the legacy registry test compile and behave as they do now.

@@ -21,6 +21,28 @@
     private static final String UNKNOWN_ID = "UNKNOWN_PLATFORM_ID";
 
     /**
+     * The known platforms that getPlatformID can name.
+     */
+    private static final String HPUX_1020_PARISC_ID = "HPUX_1020_PARISC_ID";
+    private static final String HPUX_11X_PARISC_ID = "HPUX_11x_PARISC_ID";
+    private static final String HPUX_11X_IA64_ID = "HPUX_11x_IA64_ID";
+
+    /**
+     * The os.name of every HP-UX release.
+     */
+    private static final String HPUX_OS_NAME = "HP-UX";
+
+    /**
+     * The os.version values of the 11.x releases, each of which runs on PA-RISC and IA-64.
+     */
+    private static final String[] HPUX_11X_VERSIONS = {"B.11.00", "B.11.11", "B.11.23", "B.11.31"};
+
+    /**
+     * The package under which the launcher and verify resources lie.
+     */
+    private static final String RESOURCE_ROOT = "com/installshield/wizard/platform/hpux/";
+
+    /**
      * Set only after System.loadLibrary returns, so a load that fails leaves it false and the next
      * call tries again.
      */
@@ -31,30 +53,49 @@
      * on PA-RISC and IA-64. Never null.
      */
     public static String getPlatformID() {
+        if (!isHpux()) {
+            return UNKNOWN_ID;
+        }
         // A missing version or arch reads as empty and then matches no known platform.
         String version = System.getProperty("os.version", "");
         String arch = System.getProperty("os.arch", "");
-        if (!"HP-UX".equals(System.getProperty("os.name"))) {
-            return UNKNOWN_ID;
-        }
         // Any PA_RISC prefix counts, e.g. PA_RISC or PA_RISC2.0W, while IA-64 must be exactly
         // IA64N or IA64W.
         boolean parisc = arch.startsWith("PA_RISC");
         boolean ia64 = arch.equals("IA64N") || arch.equals("IA64W");
         if (version.equals("B.10.20") && parisc) {
-            return "HPUX_1020_PARISC_ID";
+            return HPUX_1020_PARISC_ID;
         }
         // E.g. B.11.23 with IA64N gives the IA-64 id; B.11.23 with any other arch falls through to
         // unknown.
-        if (version.equals("B.11.00") || version.equals("B.11.11") || version.equals("B.11.23") || version.equals("B.11.31")) {
+        if (isHpux11xVersion(version)) {
             if (parisc) {
-                return "HPUX_11x_PARISC_ID";
+                return HPUX_11X_PARISC_ID;
             }
             if (ia64) {
-                return "HPUX_11x_IA64_ID";
+                return HPUX_11X_IA64_ID;
             }
         }
         return UNKNOWN_ID;
+    }
+
+    /**
+     * Whether os.name names HP-UX, whatever the version or arch. Read afresh on every call.
+     */
+    private static boolean isHpux() {
+        return HPUX_OS_NAME.equals(System.getProperty("os.name"));
+    }
+
+    /**
+     * Whether the version is one of the 11.x releases.
+     */
+    private static boolean isHpux11xVersion(String version) {
+        for (int i = 0; i < HPUX_11X_VERSIONS.length; i++) {
+            if (HPUX_11X_VERSIONS[i].equals(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +107,7 @@
         if (!getPlatformID().equals(UNKNOWN_ID)) {
             return 100;
         }
-        return "HP-UX".equals(System.getProperty("os.name")) ? 50 : 0;
+        return isHpux() ? 50 : 0;
     }
 
     /**
@@ -76,13 +117,13 @@
         String id = getPlatformID();
         // After the unknown check, only the 10.20 and 11.x PA-RISC ids remain, and both share the
         // PA-RISC launcher.
-        if (id.equals("HPUX_11x_IA64_ID")) {
-            return "com/installshield/wizard/platform/hpux/launcher/ia64/launcher";
+        if (id.equals(HPUX_11X_IA64_ID)) {
+            return RESOURCE_ROOT + "launcher/ia64/launcher";
         }
         if (id.equals(UNKNOWN_ID)) {
             throw new ServiceException(1, "no launcher for this platform: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
         }
-        return "com/installshield/wizard/platform/hpux/launcher/parisc/launcher";
+        return RESOURCE_ROOT + "launcher/parisc/launcher";
     }
 
     /**
@@ -92,7 +133,7 @@
         if (getPlatformID().equals(UNKNOWN_ID)) {
             throw new ServiceException(1, "no verify class for this platform: " + System.getProperty("os.name"));
         }
-        return "com/installshield/wizard/platform/hpux/verify/Verify.class";
+        return RESOURCE_ROOT + "verify/Verify.class";
     }
 
     /**
